Starting recognition on a voice file can fail without the caller's listener ever being told. A start that the speech library refuses is ignored, a recognizer that cannot be created crashes the app, and a path to a missing or unreadable file is not checked before a session is attempted. A caller waiting for a result then has nothing to react to. Every such failure should reach the listener's onError with a fitting speech library error code, on the main thread and after startListening has returned. Successful starts should behave as they do now.

The method hands the listener to the speech library in its last statement, and that is the only route by which the caller learns anything. The library's startListening returns an int error code, zero for a session that has started, and the present line drops it. When the library refuses the session, that return value is probably the only sign of it, because a session that never began has no reason to call back. The caller waits for an onResult or onError that does not come.

Creation has a worse version of the same gap. createRecognizer gives null when the library is not properly initialised, and the result goes straight into the field with no check. The code then calls setParameter on it unconditionally, so the failure surfaces as a NullPointerException in the caller's thread. A speech service that is unavailable should cost the user a transcript, not the app. The third gap is the path: nothing looks at it before the library is initialised and a new recognizer replaces the old one, although a file that is absent can never yield text.

The caller is already built for asynchronous outcomes: VoicePlayer passes an anonymous RecognizerListener and ignores the call itself. So I want to report through onError and not through a return value or an exception. A boolean result would go unnoticed there, and an exception would turn a quiet failure into another crash. SpeechError can be constructed from an int code, so the listener gets the same type it gets from the library, and ErrorCode has constants for what I need: ERROR_FILE_ACCESS for the file and ERROR_ENGINE_INIT_FAIL for a null recognizer. For a refused start I pass on the code the library returned, since it is more precise than anything I could choose.

Calling onError directly from inside startListening would be shorter, but it would run the listener before the call has returned, so a caller that sets up its waiting state right afterwards would overwrite the failure. The library's own callbacks probably arrive on the main thread as well. Posting to a Handler on the main looper gives the failure the same shape, even when startListening is called from another thread. A small private helper does this, so the three failure points cannot drift apart.

Order matters for the file check. I put it first, before SpeechInit.initUtility, so a bad path leaves the recognizer field alone and an earlier session can still be stopped by stopListening. The method comment says each call replaces the field, which is no longer true for that case, so it has to say so. The comment in stopListening also needs correcting, because a failed creation now returns normally and leaves the field null after a call has run. The null guard there already copes with that.

Take a path of "/sdcard/none.amr" where no such file exists. Today the library is initialised, a recognizer is created and a session is attempted, with whatever code comes back discarded. With the check, isFile is false, nothing is created, and the listener receives a SpeechError carrying ERROR_FILE_ACCESS. Now take a readable file where the library's startListening returns 21005: today that number vanishes, afterwards onError receives a SpeechError built from 21005. If it returns ErrorCode.SUCCESS, nothing extra is posted.

A null path has to be tested before the File constructor, which throws on null, so it is treated as unreadable too. A directory can pass canRead, which is why I also ask isFile. An empty but readable file still goes to the library, as I have no grounds for deciding here what counts as too little audio. What the caller's onError does with these errors still has to be checked, since it may now run in cases where it never did.

A test should pin down that a missing path, a null path and a directory each give exactly one onError, delivered after startListening returns, and leave the recognizer field as it was. With the library faked, it should also cover a null recognizer giving onError instead of an exception, a non-zero start code arriving unchanged, and a successful start posting no error.

@@ -2,14 +2,22 @@
  * Runs cloud speech recognition on an audio file and reports the outcome to a caller-supplied
  * RecognizerListener. One shared instance keeps the most recently created recognizer. Each
  * startListening call initialises the speech library, builds a new recognizer, sets its parameters
- * and starts it, and stopListening stops that latest recognizer.
+ * and starts it, and stopListening stops that latest recognizer. A call whose audio file cannot be
+ * read does none of this. That and every other failure to start is reported to the listener's
+ * onError.
  */
 package app.video.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
+
+import java.io.File;
 
 import app.base2.BaseManager;
 import app.speech.SpeechInit;
@@ -34,16 +42,28 @@
     }
 
     /**
-     * Each call replaces the recognizer field, so stopListening can reach only the recognizer from
-     * the latest call.
+     * Each call with a readable file replaces the recognizer field, so stopListening can reach only
+     * the recognizer from the latest such call. If recognition cannot be started, the listener's
+     * onError is called on the main thread after this method has returned.
      */
     public void startListening(Context context, String path, RecognizerListener listener)
     {
+        // Checked first, so that a bad path leaves an earlier recognizer within reach of
+        // stopListening.
+        if (!isReadableFile(path)) {
+            reportError(listener, ErrorCode.ERROR_FILE_ACCESS);
+            return;
+        }
+
         //初始化
         SpeechInit.initUtility(context.getApplicationContext());
         // The speech library is initialised on the line above because createRecognizer depends on
         // it.
         recognizer = SpeechRecognizer.createRecognizer(context, null);
+        if (recognizer == null) {
+            reportError(listener, ErrorCode.ERROR_ENGINE_INIT_FAIL);
+            return;
+        }
 
         //设置参数
 
@@ -74,12 +94,36 @@
         recognizer.setParameter("asr_dwa", "1");
         // Every parameter must be set before this call, which starts the session and delivers
         // results and errors to the listener.
-        recognizer.startListening(listener);
+        int code = recognizer.startListening(listener);
+        if (code != ErrorCode.SUCCESS) {
+            reportError(listener, code);
+        }
+    }
+
+    private static boolean isReadableFile(String path)
+    {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // Posted, so that the listener never runs before startListening has returned.
+    private static void reportError(final RecognizerListener listener, final int code)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                listener.onError(new SpeechError(code));
+            }
+        });
     }
 
     public void stopListening()
     {
-        // recognizer stays null until startListening has run once.
+        // recognizer is null until one has been created, and again after a failed creation.
         if (recognizer != null) {
             recognizer.stopListening();
         }
